The group info tests stop as soon as the member is out of the room, so they barely tell a ban, a removal and a voluntary leave apart. The removal test explicitly skips the outcast list, so a "Remove from group" that really bans would pass. Nothing checks what happens when the member tries to come back, which is where the three actions differ for users. The tests should show that a banned member is refused on return, and that a member who was removed or who left is not banned and can be invited back in.

The ban, removal and leave tests all end at the same observation: `muc.occupantsCount` reaches 1. Only the ban test looks further, by waiting until `bob.user.jid` turns up in `muc.outcasts`. The removal test carries a comment saying that outcasts are not checked, and the leave test ends with the owner's room back to a single occupant. The tests therefore cover the member going out, and leave the return as an untested edge case.

That gap matters because the occupant count cannot separate the three actions. Suppose "Remove from group" were wired to the ban operation by mistake. The room would end with `occupantsCount` equal to 1 and an outcast list holding `bob.user.jid`. With the present lines the removal test waits for a count of 1, gets it and passes. With the new lines the same state fails at the `assertFalse` on the outcast list, before any invitation is sent.

The ban has the opposite weakness. Its test reads the outcast list and the count, and then finishes without anyone knocking on the door. A ban is only useful if the next join is refused, and if that refusal reaches the app as something other than `Result.Success`. I want the test to have `bob` call `joinRoom` again and to assert that it does not succeed. Afterwards the count must still be 1 and the outcast entry must still be there, so that a failed attempt leaves no trace in the room.

For removal and leave, the plain mirror image would be to let `bob` join again straight away and expect success. I decide against that. Whether a bare rejoin works probably depends on how the room is configured and on whether removing or leaving also takes away the membership, and these tests should not settle that question by accident. Inviting him again is the route the screen offers to the owner, and the invite test already relies on an invited `bob` being able to join. So the promise I pin down is that someone who was removed or who left can be invited back.

This means the invitation steps are needed in three tests: clicking "Add member", typing the JID into field 0, clicking "Save" and waiting for "Invitation sent". I move them into `inviteBob`, which takes the screen to act on, and the existing invite test calls it with its own screen. The order of clicks, the typed value and the awaited text stay the same, so that test loses no check.

There is a timing trap in the return. The counts are read from the owner's view of the room, and her connection can learn of the departure before the member's connection does. If `bob` calls `joinRoom` in that window, his side may still consider him joined, and the call could probably report success without asking the server anything. In the ban test that would look like a banned member getting in. `bobRejoins` therefore first waits until `isJoined` is false on a `MultiUserChat` taken from his own connection, and only then joins.

I let `bobRejoins` return a Boolean instead of asserting inside it, because the ban test expects false while the other two expect true. It takes the room address from `muc.room`, so the pair returned by `pickFromBobsMenu` is enough and that helper keeps its shape. The nickname is again "bob". It should be free by then, since the owner is the only occupant left.

The removal and leave tests share the rest of the sequence, so `assertBobCanReturn` holds it: no outcast entry, a confirmed invitation, a successful join and finally two occupants. The last step matters because a `Result.Success` alone only tells me what the app believes. Waiting for `occupantsCount` to be 2 on the owner's side confirms that the room has him again. For a correct removal the values go from a count of 1 with no outcast entry for `bob` to a count of 2.

The leave test needs one extra piece. Its `screen` belongs to `bob`, a plain member, and a member is not offered "Add member". The invitation has to come from the owner, so the test opens a second `GroupInfoScreen` with `infoViewModel(ana)`, once the room is down to one occupant. It waits for "Add member" to show before handing that screen over. The invite test already opens a second screen in the same way, so this is not a new pattern here.

Two comments have to follow. The one in the removal test that says outcasts are not checked becomes false, and the header should mention that the tests now also cover coming back, including the single use of the member's own connection. One assumption is still to be confirmed by running the ban test: `joinRoom` should turn the server's refusal into a non-success `Result` and not throw. Its return type suggests so, and if it does throw, the test exposes a real flaw in how the app handles a banned user.

@@ -3,7 +3,9 @@
  * GroupInfoViewModel built by infoViewModel, while bob is invited, joined, promoted, removed or
  * banned. Outcomes are checked through Smack's MultiUserChat on ana's connection (occupants,
  * admins and outcasts) rather than through the screen alone. pickFromBobsMenu holds the shared
- * steps of opening bob's member menu for the ban and removal tests.
+ * steps of opening bob's member menu for the ban and removal tests. Once bob is out, he tries to
+ * come back: a ban must keep him out, while after a removal or a leave ana can invite him again.
+ * Bob's own connection is consulted only to wait until he knows that he is out.
  */
 package cu.android.chatapp.ui.screens.group
 
@@ -72,11 +74,7 @@
         val room = runBlocking { (ana.groups.createRoom("Club ${ana.user.name}", "ana") as Result.Success<GroupChat>).data.roomJid }
         val screen = ComposeScreen { GroupInfoScreen(room, onBack = {}, onLeftOrDestroyed = {}, viewModel = infoViewModel(ana)) }
 
-        screen.click("Add member")
-        // The dialog's single field takes bob's full JID.
-        screen.type(0, bob.user.jid)
-        screen.click("Save")
-        screen.await({ screen.hasText("Invitation sent") }) { it }
+        inviteBob(screen)
         // Bob joins under the nickname bob, and the join must succeed.
         assertTrue(runBlocking { bob.groups.joinRoom(room, "bob") } is Result.Success)
         val muc = MultiUserChatManager.getInstanceFor(ana.user.connection.getConnection()).getMultiUserChat(JidCreate.entityBareFrom(room))
@@ -101,14 +99,50 @@
 
         screen.await({ muc.outcasts.map { it.jid.toString() } }) { bob.user.jid in it }
         screen.await({ muc.occupantsCount }) { it == 1 }
+
+        // The ban must also hold when bob tries to come back, and the attempt changes nothing.
+        assertFalse(bobRejoins(screen, muc))
+        assertEquals(1, muc.occupantsCount)
+        assertTrue(bob.user.jid in muc.outcasts.map { it.jid.toString() })
     }
 
     @Test
     fun ownerRemovesAMemberFromTheMemberMenu() {
         val (screen, muc) = pickFromBobsMenu("Trio", "Remove from group")
 
-        // A removal only needs to leave ana alone in the room; outcasts are not checked.
+        // A removal leaves ana alone in the room, but unlike a ban it is not final.
         screen.await({ muc.occupantsCount }) { it == 1 }
+        assertBobCanReturn(screen, muc)
+    }
+
+    /** Ana invites bob through her group info [screen] and sees the invitation confirmed. */
+    private fun inviteBob(screen: ComposeScreen) {
+        screen.click("Add member")
+        // The dialog's single field takes bob's full JID.
+        screen.type(0, bob.user.jid)
+        screen.click("Save")
+        screen.await({ screen.hasText("Invitation sent") }) { it }
+    }
+
+    /** Bob, who is out of the room of [muc], tries to join it again; returns whether he got in. */
+    private fun bobRejoins(screen: ComposeScreen, muc: MultiUserChat): Boolean {
+        val bobsView = MultiUserChatManager.getInstanceFor(bob.user.connection.getConnection()).getMultiUserChat(muc.room)
+        // Ana's connection may learn of the departure first. A join made while bob still counts
+        // himself as joined would prove nothing.
+        screen.await({ bobsView.isJoined }) { !it }
+        return runBlocking { bob.groups.joinRoom(muc.room.toString(), "bob") } is Result.Success
+    }
+
+    /**
+     * Bob is out of the room of [muc] without being banned: ana invites him again through her
+     * group info [screen], and he is back in the room.
+     */
+    private fun assertBobCanReturn(screen: ComposeScreen, muc: MultiUserChat) {
+        assertFalse(bob.user.jid in muc.outcasts.map { it.jid.toString() })
+        inviteBob(screen)
+        assertTrue(bobRejoins(screen, muc))
+        // Two occupants means that ana's side sees bob again too.
+        screen.await({ muc.occupantsCount }) { it == 2 }
     }
 
     /** Ana's room [name] with bob in it, after ana picks [item] from bob's member menu in group info. */
@@ -144,6 +178,11 @@
         val muc = MultiUserChatManager.getInstanceFor(ana.user.connection.getConnection()).getMultiUserChat(JidCreate.entityBareFrom(room))
         // Ana's room is back to a single occupant.
         screen.await({ muc.occupantsCount }) { it == 1 }
+
+        // Leaving is not final either. Only ana can invite, so this takes a screen of her own.
+        val anasScreen = ComposeScreen { GroupInfoScreen(room, onBack = {}, onLeftOrDestroyed = {}, viewModel = infoViewModel(ana)) }
+        anasScreen.await({ anasScreen.hasText("Add member") }) { it }
+        assertBobCanReturn(anasScreen, muc)
     }
 
     /**
